The completed-maintenance screen switches between its list and its "no completed maintenance" view in five places, each with a hand-written pair of visibility calls. Both branches of the search filter also end with the same update steps. This should live in one place so the two views cannot drift out of sync, with no change in behaviour.

Today `no_complete_list` and `complete_maintance_recycele` are always toggled as a pair, and always in opposite directions. `filter` does this twice: once on the search list and once on the copied full list. `onResultSuccess` does it three times. The empty-response branch keys it on `maintenanceCompletedArrayList.isEmpty()`, the non-empty branch forces the list visible, and the failure branch forces the empty view visible.

Every copy spells out both setVisibility calls, some with ternaries and some with constants. A future change to one copy could easily leave the pair inconsistent. On top of that, the two branches of `filter` differ only in which list they hand to `viewCompleteMaintanceListAdapter.filterList` and measure.

I want a small private helper that takes whether there are items to show and sets both views from it. Every pair then becomes a single call. In `filter` I plan to start from `filteredList` as the list to show. When `UtilsClass.isValidString(text)` accepts the text, I run the existing matching loop and switch to `search_maintenanceCompletedArrayList`. After that one shared block calls `filterList` and the helper. This removes the `else` branch entirely, so I move its comment about showing the whole copied list unfiltered up to where that default is chosen.

I considered folding the visibility logic into `callAdapterMethod` instead. That would not work, because `filter` updates the existing adapter rather than building a new one, and the failure path shows no adapter at all. The helper also keeps the original call order, with the empty view set before the recycler each time.

Outcomes must stay the same. Take items named "Oil Change" and "Tire Rotation" and a search for "oil". The search list holds one item, the adapter receives that list, the empty view is GONE and the recycler is VISIBLE, both before and after the change. A search for "xyz" gives zero matches, so the empty view becomes VISIBLE and the recycler GONE in both versions. An empty later page with 30 items already loaded gives `!isEmpty()` as true, so the list stays visible. A status other than 1 passes false, which shows the empty view before the flag is set and the toast appears. A test should pin these three response cases and both filter branches.

@@ -185,6 +185,9 @@
         // A non-empty full list means callAdapterMethod has already run, so the adapter used below
         // is not null here.
         if (filteredList.size() > 0) {
+            // When UtilsClass.isValidString rejects the text, the whole copied list is shown
+            // unfiltered.
+            ArrayList<CompleteMaintenanceListItem> shownList = filteredList;
             if (UtilsClass.isValidString(text)) {
                 // Matching is case-insensitive on English lowercase. The task name is checked
                 // first and the vendor only when the task misses, so each item is added at most
@@ -198,17 +201,17 @@
                         search_maintenanceCompletedArrayList.add(item);
                     }
                 }
-                viewCompleteMaintanceListAdapter.filterList(search_maintenanceCompletedArrayList);
-                no_complete_list.setVisibility(search_maintenanceCompletedArrayList.size() > 0 ? View.GONE : View.VISIBLE);
-                complete_maintance_recycele.setVisibility(search_maintenanceCompletedArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                // When UtilsClass.isValidString rejects the text, the whole copied list is shown
-                // unfiltered.
-                viewCompleteMaintanceListAdapter.filterList(filteredList);
-                no_complete_list.setVisibility(filteredList.size() > 0 ? View.GONE : View.VISIBLE);
-                complete_maintance_recycele.setVisibility(filteredList.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+                shownList = search_maintenanceCompletedArrayList;
+            }
+            viewCompleteMaintanceListAdapter.filterList(shownList);
+            setListVisibility(shownList.size() > 0);
+        }
+    }
+
+    private void setListVisibility(boolean hasItems) {
+        // The list and the empty view are always shown opposite each other.
+        no_complete_list.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        complete_maintance_recycele.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void LoadMore() {
@@ -276,11 +279,9 @@
                         // An empty response hides the list view only when no items were loaded
                         // before, and keeps the previously loaded items in memory.
                         if (getViewCompleteMaintanceListModel.getCompleteMaintenanceList() == null || getViewCompleteMaintanceListModel.getCompleteMaintenanceList().isEmpty()) {
-                            no_complete_list.setVisibility(maintenanceCompletedArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                            complete_maintance_recycele.setVisibility(maintenanceCompletedArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+                            setListVisibility(!maintenanceCompletedArrayList.isEmpty());
                         } else {
-                            no_complete_list.setVisibility(View.GONE);
-                            complete_maintance_recycele.setVisibility(View.VISIBLE);
+                            setListVisibility(true);
                             // Replaces the list on the first load and appends later pages to it.
                             if (IsInitialCompleteMaintenance) {
                                 maintenanceCompletedArrayList = new ArrayList<>();
@@ -289,8 +290,7 @@
                             callAdapterMethod(maintenanceCompletedArrayList);
                         }
                     } else {
-                        no_complete_list.setVisibility(View.VISIBLE);
-                        complete_maintance_recycele.setVisibility(View.GONE);
+                        setListVisibility(false);
                         noMoreTruckActivity = true;
                         Toast.makeText(mContext, "Some error occurred", Toast.LENGTH_SHORT).show();
                     }
